The surgery booking dialog declares a FinishListener interface, but nothing lets a caller register one, so a screen that opens the dialog can only learn of a successful booking through the global event bus. Callers should be able to get a direct callback once a booking is saved and the dialog has closed.

Today the confirm handler posts the booking and, in its onSuccess, shows the "预约成功" notice, posts a SurgerySavedEvent and dismisses the dialog. The class already declares a public FinishListener interface with a single onFinish method, but no field holds one and no method accepts one, so the interface is dead weight. Anyone wanting to react to this particular dialog's success has to subscribe to the event bus and receive every SurgerySavedEvent, including ones from other places.

I will keep the event as it is, since other listeners probably depend on it, and add an optional per-dialog listener next to it. The obvious way, given the fluent style of build, showAppointment, setTitle and friends, is a chaining setter that stores a FinishListener in a field and returns this. The success handler then calls onFinish after dialog.dismiss(), so the callback sees a closed dialog and runs after the event is posted, which keeps the existing ordering comment about the event coming before the close true. Wiring it through the event bus instead would not give per-dialog scoping, and passing it through showAppointment would change a signature that the existing caller in DialogUtils uses.

The listener is optional: when nobody sets it the field stays null and the success path behaves exactly as now, so the current chain new SSYYDialog(context).build().showAppointment(bean, date, d, list) compiles and behaves the same. onFinish is not called on cancel, since that handler only dismisses, nor on onError, where only the loading indicator closes and the dialog stays open for a retry. The setter can be called before or after build because it touches only the field. A test should pin down that onFinish fires exactly once per successful post, after the event, and never on error or cancel.

For example, with register_od 1, an od surgery type picked and a successful post, the present code shows the notice, posts the event and dismisses; with a listener set, the same happens and then onFinish runs once. With a failing post, both versions only close the loading indicator and the listener is not called.

@@ -71,10 +71,23 @@
      */
     private String[] periods = {"上午", "下午", "晚上"};
 
+    /**
+     * Optional; called once after a booking is saved and the dialog has closed.
+     */
+    private FinishListener finishListener;
+
     public SSYYDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Registers a callback for a successful booking. Cancel and failed requests do not call it.
+     */
+    public SSYYDialog setFinishListener(FinishListener listener) {
+        this.finishListener = listener;
+        return this;
     }
 
     /**
@@ -278,6 +291,9 @@
                         EventBusHost.getInstance().post(new SurgerySavedEvent());
                         //关闭dialog
                         dialog.dismiss();
+                        if (finishListener != null) {
+                            finishListener.onFinish();
+                        }
                     }
 
                     @Override
